The GENIUS and PROFILE tabs can stop being flagged for a long time after the device clock has been wrong. If a visit is recorded while the clock runs ahead and the clock is then put right, the cooldown is not reached until real time passes the recorded visit and the full cooldown on top.

A visit dated more than an hour ahead of the current time should count as a reached cooldown, so that the tab recovers. Smaller clock corrections must not flag a tab that was just visited. HOME and OVERVIEW must still never be flagged.

`isCooldownReached` subtracts the recorded visit from `System.currentTimeMillis()` and answers false while the difference is below the tab's `notificationCooldown`. That assumes the recorded visit always lies in the past. The wall clock gives no such guarantee, because the user can set it by hand and the system can correct it. When a visit is recorded with a clock that runs ahead, and the clock is later put right, the difference is negative. A negative number is below every cooldown, so the answer stays false.

The effect lasts as long as the clock error plus the cooldown. Suppose GENIUS, with its cooldown of `WEEK_IN_MILLIS` (604,800,000 ms), has a visit dated 30 days ahead. The elapsed time is -2,592,000,000 ms, which the present condition treats as a very recent visit. The tab cannot be flagged for 37 days, although nobody has opened it in that time. With a clock that was a year ahead, the silence lasts more than a year.

The obvious repair is to treat a negative elapsed time as a reached cooldown, but the present code blocks that in its simplest form. HOME and OVERVIEW do not read a stored visit at all: they substitute `Long.MAX_VALUE` and rely on the subtraction being hugely negative to get false. Once a visit in the future means true, both tabs would start to be flagged every time. So I have to state their rule directly. The `when` branch for these two returns false at once, and the arithmetic then only sees timestamps that were really stored.

I also do not want to react to every negative value. Automatic time updates may move the clock back by a few seconds shortly after a visit, and a tab the user has just opened would then be flagged again. I therefore allow a tolerance of `DateUtils.HOUR_IN_MILLIS`. A visit dated five seconds ahead gives -5,000 ms and still answers false, as it does today. The 30-day example is far below -3,600,000 ms and now answers true. An hour is a judgement: it is generous for automatic corrections, and it delays a weekly cooldown by an hour at most.

I considered measuring with a monotonic clock instead, but that restarts at boot, so it cannot measure a week across reboots, and it would change the meaning of the timestamps already saved. Clamping the timestamp when it is written does not help either, because at that moment the wrong clock is the only one available. Checking on read also covers timestamps that are already stored in the future, with no migration.

Recovery needs nothing extra. `BaseTabFragment` calls both `isCooldownReached` and `recordTabVisit` with its own `tabType`, so the next visit to the tab should replace the bad timestamp with one from the corrected clock, and the normal cooldown applies again. The order of those two calls in the fragment still has to be checked, but either order ends with a sane timestamp stored.

The remaining answers stay as they are. A timestamp of 0 still means the tab was never visited and gives true. A GENIUS visit three days ago gives false and one eight days ago gives true. An elapsed time exactly equal to the cooldown gives true both before and after, since the present condition is a strict less-than and the new one is greater-or-equal. The comments that describe the cooldown as a plain minimum between visit and flag need the exception added, otherwise they would be wrong for visits dated ahead.

Tests should pin down both sides of the tolerance for GENIUS and PROFILE: well over an hour ahead gives true, a few seconds ahead gives false. They should also assert that HOME and OVERVIEW give false, because that is the behaviour a careless version of this fix would break. The time comes straight from `System.currentTimeMillis()`, so the tests should store timestamps relative to the current time and stay well clear of the exact boundaries.

@@ -3,7 +3,8 @@
  * for that tab to be flagged again. recordTabVisit writes the current time to a separate timestamp
  * for each tab in LocalStoreManager's generic store. isCooldownReached reads that timestamp back
  * and compares the elapsed time with the tab's notificationCooldown, so a recorded visit restarts
- * the cooldown.
+ * the cooldown. Timestamps come from the device clock, which can be set back after a visit, so a
+ * visit dated well ahead of the current time is not trusted and does not hold the cooldown.
  */
 package com.galberia.feature.home.utils.singletons
 
@@ -17,7 +18,9 @@
 
     /**
      * Only notificationCooldown is read in this object: it is the minimum number of milliseconds
-     * between a recorded visit and isCooldownReached returning true.
+     * between a recorded visit and isCooldownReached returning true. The exception is a visit
+     * dated further ahead of the device clock than CLOCK_CORRECTION_TOLERANCE, which does not
+     * hold the cooldown at all.
      */
     enum class Tabs(
         val order: Int,
@@ -47,6 +50,13 @@
 
     private const val PROFILE_TAB_ORDER = 4
 
+    /**
+     * How far ahead of the device clock a recorded visit may lie and still hold its cooldown.
+     * Automatic time updates can set the clock back slightly after a visit, and that alone must
+     * not flag the tab again.
+     */
+    private const val CLOCK_CORRECTION_TOLERANCE = DateUtils.HOUR_IN_MILLIS
+
 
     /**
      * Each tab has its own stored key, so visiting one tab leaves the other tabs' cooldowns
@@ -73,19 +83,24 @@
 
     /**
      * Example for GENIUS: a last visit three days ago is under WEEK_IN_MILLIS, so the result is
-     * false; a visit eight days ago gives true.
+     * false; a visit eight days ago gives true. A visit dated five seconds ahead of the device
+     * clock gives false, one dated a month ahead gives true.
      */
     fun isCooldownReached(context: Context, tab: Tabs): Boolean {
         val lastVisitTimestamp = when (tab) {
             Tabs.PROFILE -> LocalStoreManager.generic().getLastProfileTabVisitTimestamp(context)
-            // HOME and OVERVIEW use Long.MAX_VALUE instead of a stored visit. Now minus that value
-            // is hugely negative and below any cooldown, so these tabs always return false, even
-            // though their visits are still recorded.
-            Tabs.HOME, Tabs.OVERVIEW -> Long.MAX_VALUE
+            // HOME and OVERVIEW are never flagged, whatever the clock says, even though their
+            // visits are still recorded.
+            Tabs.HOME, Tabs.OVERVIEW -> return false
             Tabs.GENIUS -> LocalStoreManager.generic().getLastGeniusTabVisitTimestamp(context)
         }
         // A tab never visited (timestamp 0) always counts as having reached its cooldown
-        return !(lastVisitTimestamp != 0L &&
-                System.currentTimeMillis() - lastVisitTimestamp < tab.notificationCooldown)
+        if (lastVisitTimestamp == 0L) return true
+
+        val elapsedTime = System.currentTimeMillis() - lastVisitTimestamp
+        // The visit was recorded while the device clock ran ahead. Waiting for real time to catch
+        // up could silence the tab for far longer than its cooldown.
+        val isVisitInFuture = elapsedTime < -CLOCK_CORRECTION_TOLERANCE
+        return isVisitInFuture || elapsedTime >= tab.notificationCooldown
     }
 }
